Awarding points only works once per ShowJiFen instance. Calling the award again, or for a different action type, sends a corrupted request because the query keeps growing. Callers should be able to award several action types from one instance, each as a clean request.

Today AddJiFen starts a thread that does `url += username + "&FORAPP=1&type=" + type`, so the field that holds the service base address is overwritten by the first request. With username "u1" and type "11", the first call requests base + "u1&FORAPP=1&type=11". A second call on the same instance appends again, giving base + "u1&FORAPP=1&type=11u1&FORAPP=1&type=11". The type parameter now reads "11u1" and the FORAPP and type parameters are duplicated. The action type is also fixed by the constructor, so one instance cannot report, say, both a view ("11") and a comment ("2"). The screens that award both types today build a new instance each time.

I want an overload that takes the action type as a parameter. The existing no-argument AddJiFen then delegates to it with the constructor's type, so the constructor and every current call behave as before. Inside the thread the request address goes into a local built from the unchanged base `url`, so repeated calls never pile up. With the new code, AddJiFen("2") after the constructor's call requests base + "u1&FORAPP=1&type=2". I capture the type as a final parameter instead of assigning `this.type` and reading it later, because a second call made before the first thread runs would otherwise send the wrong type.

Simply resetting `url` after each request would also stop the growth, but it would still race between threads and still tie the instance to one type. Making `url` final is tempting, but some other class in the package might assign it, so I leave the field alone. The comment that says the field is extended in place becomes false, and it has to go.

The shared static `money` and `NoCompletedCount` are unchanged. Two quick calls may both toast the later value, and that remains a known limitation. A test should construct with "11", then call AddJiFen("99"). It should check that the second request carries exactly `type=99` once, and that Score grows by each returned AddScore.

@@ -50,12 +50,18 @@
 	}
 
 	public void AddJiFen() {
+		AddJiFen(type);
+	}
+
+	/**
+	 * Awards points for the given action type, so one instance can report several actions.
+	 * Each call builds its own query from the unchanged base url.
+	 */
+	public void AddJiFen(final String actionType) {
 		new Thread(new Runnable() {
 			public void run() {
-				// The url field is extended in place, so a second call on the same instance
-				// appends another query to the first.
-				url += username + "&FORAPP=1&type=" + type;
-				String jsStr = NetWorkTool.GetJsonStrByURL(url);
+				String requestUrl = url + username + "&FORAPP=1&type=" + actionType;
+				String jsStr = NetWorkTool.GetJsonStrByURL(requestUrl);
 				if (jsStr != null&&!jsStr.equals("")) {
 					JSONObject json;
 						try {
